The work report helpers for the production screens only handle one case. Every report is entered with 10 qualified and 2 unqualified pieces, the form must show the workshop 加工车间, and the ready-made scenario always goes on to the audit. A test that needs other quantities, an order from another workshop's plan, or a report that is warehoused but not yet audited has to repeat the whole sequence. Let tests choose the plan or workshop and both quantities, stop after warehousing with the list at hand, and learn the number of the report they entered. Existing calls must keep working as they do.

At present enterReport takes only the list screen and the task number, and everything else about the report is a literal in its body. It writes "10" into tvQualifiedQuantityValue and "2" into tvUnqualifiedNumberValue, and it expects the form to show 加工车间 and 预制构件. auditedReport builds on that with one literal plan, PC-01-预制构件-预制构件-加工车间, and runs through entering, warehousing and auditing without a place to stop.

The workshop literal is the most awkward of these, because it makes enterReport unusable for some orders that tests can already create. One existing caller enters an order for the plan 日常生产-预制构件-预制构件-装配车间. If a test reported against such an order, the form would probably show 装配车间, and the assertEquals in enterReport would fail although the screen is right. The assertion itself is worth keeping, since it proves that picking the order filled the form. Only its expected workshop has to come from the caller.

I therefore give enterReport three further parameters with defaults: workshop, qualified and unqualified. They come after list and task, so calls that pass only those two arguments still compile and get the same values as before. The 预制构件 expectation stays a literal, because both plans I know tests to use contain that product, and a parameter for it would have no use yet.

The scenario function should not ask for a plan and a workshop separately, because the two could then contradict each other. The plan's text ends in the workshop, so a small private function, workshopOf, takes the part after the last dash. Splitting from the front would be wrong: PC-01 contains a dash of its own, so the workshop is the fifth part of that plan but only the fourth part of the 日常生产 plan. Counting from the end gives the right answer for both.

With the default plan, workshopOf returns 加工车间, which is exactly the literal that the assertion uses today. With 日常生产-预制构件-预制构件-装配车间 it returns 装配车间. Under the present lines a report against an order of that second plan is compared with 加工车间 whatever the form shows. Under the new lines it is compared with the order's own workshop.

The quantities are best typed as Int, since they are piece counts, but that brings one trap. TextView.setText has an overload that takes an Int and treats it as a string resource id, so passing qualified directly would compile and then fail on a resource lookup. I convert both values with toString() before setting them. A call with qualified = 7 and unqualified = 0 then types "7" and "0", where the present code can only type "10" and "2". Zero needs no special treatment in the helper; whether the screen accepts it is for the screen to decide.

Once a test can enter two different reports, it also needs a way to tell them apart. Today enterReport returns nothing, so I let it return the number shown in tvNoMsg. I read the number just before the save tap, when the form is complete and still open, rather than right after the form first shows a number. If a picker changed the number in between, the later reading would still be the right one.

Changing the return type from Unit to String is safe for the calls I know of. They use enterReport as a statement, and one of them sits inside a repeat block, whose lambda ignores its last value. The form that would be harmed is a JUnit test method written as an expression body around this call, because test methods must return nothing. I should still check that no test is written that way.

For the missing stage I split the scenario at the point where the list has reloaded after warehousing. The new warehousedReport does everything up to there and returns the ActivityWorkOrder, so a test can inspect the row or carry on from it. auditedReport calls it, selects the row again, checks that the button reads 审核 and performs the audit as before. A flag on auditedReport that skips the audit would be shorter, but a function with that name that leaves the report unaudited would mislead its readers.

The assignment to PowerBean.account_cwzwclworkorder_toExamine stays at the start of the sequence, which now means in warehousedReport. The list screen may well read that permission when it opens, so setting it later, only in auditedReport, could change what the screen offers. It also means that a test can audit directly on the returned list. The cost is that warehousedReport does not suit a test about a person without the audit permission, and its comment says that the permission is given.

One limit remains on purpose. The scenario reads the task number with single() on the server's processing orders, and the wait for the reloaded list also expects a single report, so the scenario needs a server without other orders or reports. Lifting that would mean matching records by number, which is a separate question. I state the condition in the comment instead. Tests that need several reports can call enterReport repeatedly, now with different quantities.

The defaults 10 and 2 would otherwise appear in three signatures, so I keep them and the default plan as private constants at the top of the object. The tests that already use auditedReport and enterReport pin the default path. New tests should enter a report against a 装配车间 order, save quantities other than 10 and 2 and find them on the stored report, and find the row by the returned number. One more should call warehousedReport and confirm that no acceptance sheet exists until the audit is tapped.

@@ -21,6 +21,13 @@
 /** The production screens as a person uses them: opened as their callers open them, rows and pickers tapped. */
 object ProductionScreens {
 
+    /** The seed's production plan a work report is entered for unless a test names another; its last part is the workshop. */
+    private const val REPORT_PLAN = "PC-01-预制构件-预制构件-加工车间"
+
+    /** The pieces a work report counts unless a test gives its own. */
+    private const val QUALIFIED = 10
+    private const val UNQUALIFIED = 2
+
     /** Brings up the screen [intent] names, as the system does for the caller that started it. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T =
@@ -103,6 +110,9 @@
         field.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit)!!.performClick()
     }
+
+    /** The workshop a production [plan] names: its last part (the parts before it may hold dashes of their own, as PC-01 does). */
+    private fun workshopOf(plan: String): String = plan.substringAfterLast('-')
 
     /** The processing order's add form, opened from [list]'s add button, once it shows its number. */
     fun addOrder(list: ActivityProcessingOrder): ActivityAddProcessingOrderDetails {
@@ -133,37 +143,71 @@
         return number
     }
 
-    /** Enters a work report of 张三 (10 qualified, 2 not) against the processing order [task] on the add screen [list] opens. */
-    fun enterReport(list: ActivityWorkOrder, task: String) {
+    /**
+     * Enters a work report of the worker [pickWorker] picks ([qualified] pieces qualified, [unqualified] not) against the processing
+     * order [task] on the add screen [list] opens, which has to show the order's [workshop]; returns the report number the form showed.
+     */
+    fun enterReport(
+        list: ActivityWorkOrder,
+        task: String,
+        workshop: String = workshopOf(REPORT_PLAN),
+        qualified: Int = QUALIFIED,
+        unqualified: Int = UNQUALIFIED,
+    ): String {
         PowerBean.account_cwzwclworkorder_add = true
         list.executeFunction()
         val add = next<ActivityAddWorkOrderDetails>(list)
         StandInSession.waitUntil("the report number") { add.mBinding.tvNoMsg.text.isNotEmpty() }
         pickWorker(add, add.mBinding.rlPersonCharge)
         pick(add, add.mBinding.rlProcessingOrderNo) { tap(it.findViewById(R.id.recyclerView)!!, task) }
-        assertEquals(listOf("加工车间", "预制构件"), listOf(add.mBinding.tvProcessingWorkshopValue, add.mBinding.tvTradeNameValue).map { it.text.toString() })
-        add.mBinding.tvQualifiedQuantityValue.setText("10")
-        add.mBinding.tvUnqualifiedNumberValue.setText("2")
+        assertEquals(listOf(workshop, "预制构件"), listOf(add.mBinding.tvProcessingWorkshopValue, add.mBinding.tvTradeNameValue).map { it.text.toString() })
+        add.mBinding.tvQualifiedQuantityValue.setText(qualified.toString())
+        add.mBinding.tvUnqualifiedNumberValue.setText(unqualified.toString())
+        val number = add.mBinding.tvNoMsg.text.toString()
         StandInSession.freshTaps()
         add.mBinding.tvSave.performClick()
         StandInSession.waitUntil("the saved report") { add.isFinishing }
-    }
-
-    /** An audited order (plan PC-01) with a work report of 张三 (10 qualified, 2 not) entered on its screen, then warehoused (入库) and audited on the list. */
-    fun auditedReport(server: BackendServer) {
+        return number
+    }
+
+    /**
+     * An audited order of [plan] with a work report ([qualified] pieces qualified, [unqualified] not) entered on its screen, then
+     * warehoused (入库) on the list but not audited yet; returns that list, opened with the permission to audit.
+     * The [server] must hold no other order or report.
+     */
+    fun warehousedReport(
+        server: BackendServer,
+        plan: String = REPORT_PLAN,
+        qualified: Int = QUALIFIED,
+        unqualified: Int = UNQUALIFIED,
+    ): ActivityWorkOrder {
         PowerBean.account_cwzwclworkorder_toExamine = true
-        enterOrder(open(ActivityProcessingOrder::class.java).get(), "PC-01-预制构件-预制构件-加工车间", audit = true)
+        enterOrder(open(ActivityProcessingOrder::class.java).get(), plan, audit = true)
         val task = server.records("account/cw-zwcl-processing-order").single().get("taskNumber").asString
         val screen = open(ActivityWorkOrder::class.java)
         val list = screen.get()
-        enterReport(list, task)
+        enterReport(list, task, workshopOf(plan), qualified, unqualified)
 
         screen.pause().resume()
         val rows = list.mBinding.recyclerView
         row(rows).findViewById<View>(R.id.Rl_img)!!.performClick()
         list.mBinding.tvWarehousing.performClick()
         shown("the reloaded list") { list.mViewModel.returnWorkOrderListBean().value?.data?.records?.single()?.applyType == "1" && !rows.hasPendingAdapterUpdates() }
-        row(rows).findViewById<View>(R.id.Rl_img)!!.performClick()
+        return list
+    }
+
+    /**
+     * The report of [warehousedReport], with the same [plan], [qualified] and [unqualified], then audited on the list,
+     * once its acceptance sheet is there.
+     */
+    fun auditedReport(
+        server: BackendServer,
+        plan: String = REPORT_PLAN,
+        qualified: Int = QUALIFIED,
+        unqualified: Int = UNQUALIFIED,
+    ) {
+        val list = warehousedReport(server, plan, qualified, unqualified)
+        row(list.mBinding.recyclerView).findViewById<View>(R.id.Rl_img)!!.performClick()
         assertEquals("审核", list.mBinding.tvToExamine.text.toString())
         StandInSession.freshTaps()
         list.mBinding.tvToExamine.performClick()
